When a constraint is compiled it can end up adding no filter at all, and nothing says so. This happens when the expected value is a variable that is bound but appears in none of the compiled expressions: the constraint passes the readiness check, yet compiling it quietly adds nothing. The network compiler then goes on as if the constraint were enforced, and the rule can match facts it should reject. Compiling a constraint should report whether it actually produced a filter. It should also be possible to ask the constraint afterwards whether it has ever been enforced.

The class holds a constraint of the form "variable operator expected value" and turns it into a filter on a node. It does this in two steps. First, isFullySpecified decides whether the constraint is ready. Then compile attaches either a FilterAttribute or a FilterVariableConstraint to the node it is given. The network compiler asks isFullySpecified for each pending constraint and calls compile on those that pass. The compile call is used as a plain statement.

The gap sits between those two steps. For a Variable as the expected value, isFullySpecified accepts it when theVariable.getValue() != null or when the compiled expressions contain it. The first case is enough on its own. compile, however, only handles the second. Its visit(Variable) scans alreadyCompiledExpressions for the first expression whose variables equal theExpectedVariable, and it adds a filter only there. If the loop runs out, the method falls off the end, and the comment above it says so: "If no expression holds it, no filter is added." So a bound variable that occurs in no compiled expression is judged ready, gets compiled, and produces no filter. compile returns void, so the caller cannot tell that this happened.

Here is a concrete case. Take a constraint with the operator ">" and a constant expected value such as 5, whose constrained variable has been found at fact position 1. isFullySpecified returns true and visit(ConstantAttribute) adds a FilterAttribute with fact index 1. That is enforced. Now take the same constraint with an expected variable ?x that carries a value but occurs in none of the compiled expressions. isFullySpecified still returns true, because itsFactIndex is 1 and getValue() is non-null. compile then walks every expression, matches nothing, and returns, and the node has gained no filter. Today both calls look identical to the caller. After the change, the first returns true and the second returns false.

I want compile to say whether this particular call added a filter. I also want a query that says whether the constraint has ever produced one. Changing the return type from void to boolean is source-compatible with the existing call, which ignores the result. It changes nothing about which filters are built or in what order. The query is a separate accessor, so that code holding the constraint later can check it without recompiling it.

One option is a single boolean flag set by the visitor. The trouble is that a flag cannot answer "did this call add one" if compile runs twice on the same constraint, since the flag would already be true from the first run. A counter handles that cleanly. compile notes the count before visiting and returns whether the count grew. The accessor reports whether the count is above zero. The anonymous visitor can increment an instance field of the enclosing object directly, which it could not do with a local variable, so the counter lives as a field next to itsFactIndex.

I considered a bigger step: making the bound-variable case actually produce a filter by comparing against the variable's value as if it were a constant. That would change what the network enforces. It would also rest on how FilterAttribute treats a Variable and on what getValue() returns, and I would first have to check both. Tightening isFullySpecified so that it rejects bound-but-absent variables is also tempting, but it changes which constraints the compiler considers ready and when. Both are behaviour changes beyond reporting, so I leave them alone. This change only makes the existing outcome observable.

The counter is incremented in exactly the two places where a filter is handed to theNodeToExtendWithFilters.addNewFilter. The first is right after the FilterAttribute in visit(ConstantAttribute). The second is right after the FilterVariableConstraint in visit(Variable), before its early return. Putting the increment immediately after each addNewFilter keeps the count honest: it counts filters actually attached, not attempts. The early return in visit(Variable) stays, so only one filter is still added per expected variable.

At the end of compile, after the accept call, the method returns whether the counter exceeds the value recorded on entry. Since each visit adds at most one filter, the result is effectively "this call added one". The comparison would still read correctly if a future visit added several.

Compound expected values need a word. isFullySpecified accepts a CompoundAttribute once all its variables are compiled, but the visitor here defines no visit for it. The AttributeVisitor is constructed with the message "resolve an inequality constraint for", which suggests that its unhandled cases probably throw rather than return quietly. If so, compile never reaches the return for a compound value and the new result plays no part there. I leave that path unchanged.

Some comments have to follow. The comment above visit(Variable) says no filter is added when no expression holds the variable. It stays true, and I extend it to say that compile then reports false. The Javadoc on compile keeps its precondition about calling isFullySpecified first and gains a description of the return value. The new field and accessor get short Javadoc explaining that a constraint compiled without a filter reports false.

Nothing else moves. isFullySpecified, setFactIndex, the constructor and getConstrainedVariable keep their signatures and behaviour. The filters built, their arguments and the order they are added in are unchanged. The caller that constructs a constraint with Variable.generate() and sets its fact index directly still works. Its compile call now simply receives a boolean that it does not use.

A test should pin four things. A constant expected value makes compile return true and isCompiled true. An expected variable found in the second compiled expression makes compile return true and adds a FilterVariableConstraint whose second fact index is 1. A bound expected variable absent from all expressions makes isFullySpecified return true while compile returns false and isCompiled stays false. Finally, compiling a constraint a second time returns whether that second call itself added a filter, not merely whether one had been added earlier.

@@ -29,6 +29,12 @@
 	 */
 	private int itsFactIndex = -1;
 
+	/**
+	 * How many filters compile has added to nodes so far. It stays 0 when the expected value
+	 * could not be located in the compiled expressions.
+	 */
+	private int itsNumberOfCompiledFilters = 0;
+
 	public UnresolvedConstraint(Variable theConstrainedVariable,
 			Operator theConstraint, Attribute theExpectedValue) {
 		itsConstrainedVariable = theConstrainedVariable;
@@ -38,6 +44,15 @@
 
 	public Variable getConstrainedVariable() {
 		return itsConstrainedVariable;
+	}
+
+	/**
+	 * True once compile has added at least one filter for this constraint. A constraint that
+	 * was compiled but for which no filter could be built reports false, so callers can tell a
+	 * dropped constraint apart from an enforced one.
+	 */
+	public boolean isCompiled() {
+		return itsNumberOfCompiledFilters > 0;
 	}
 
 	/**
@@ -108,9 +123,14 @@
 	/**
 	 * Call this only after isFullySpecified has returned true, so that itsFactIndex and the
 	 * constrained variable's index are set.
+	 * 
+	 * Returns true when this call added a filter to theNodeToExtendWithFilters, and false when
+	 * it added none, which happens when the expected variable is bound but occurs in none of
+	 * the compiled expressions.
 	 */
-	public void compile(final ExpressionList alreadyCompiledExpressions,
+	public boolean compile(final ExpressionList alreadyCompiledExpressions,
 			final Node theNodeToExtendWithFilters) {
+		int theFiltersBefore = itsNumberOfCompiledFilters;
 		itsExpectedValue.accept(new AttributeVisitor(
 				"resolve an inequality constraint for", "") {
 			private Attribute reindexAttribute(Attribute theAttribute) {
@@ -132,11 +152,12 @@
 				theNodeToExtendWithFilters.addNewFilter(new FilterAttribute(
 						itsFactIndex, theCorrectlyIndexedAttribute,
 						itsConstraint));
+				itsNumberOfCompiledFilters++;
 			}
 
 			// Uses the first compiled expression that holds the expected variable. The constrained
 			// variable is the left operand and the expected variable the right. If no expression
-			// holds it, no filter is added.
+			// holds it, no filter is added and compile reports false.
 			public void visit(Variable theExpectedVariable) {
 				int theCurrentlyConsideredFact = 0;
 
@@ -157,6 +178,7 @@
 									itsConstrainedVariable.getIndex(),
 									theExpectedVariable.getIndex(),
 									itsConstraint));
+							itsNumberOfCompiledFilters++;
 							// Only one filter is added per expected variable.
 							return;
 						} 
@@ -165,5 +187,6 @@
 				}
 			}
 		});
+		return itsNumberOfCompiledFilters > theFiltersBefore;
 	}
 }
